The queue can only hand out elements one at a time. A consumer that wants to empty it, or take a bounded batch, has to loop on poll itself and check for null on every call. The only bulk operation, clear, throws the elements away. Callers need a way to pass the elements currently in the queue to a callback in FIFO order, optionally capped at a maximum count, and to learn how many were delivered. Each delivered element must leave the queue exactly as it would through poll.

Today the consumer side has two operations. poll reads the slot at consumerIndex masked by mask and returns null if the slot is empty. Otherwise it lazily advances consumerIndex by one and lazily nulls the slot, which frees it for the producer. clear just spins on poll until the queue looks empty, and the elements are lost. Anyone who wants to process what is queued, for example an event loop pulling a batch per tick, writes the same poll/null-check loop at every call site. There is also no way to say "at most n this time" without counting by hand.

The feature is a drain operation in two forms. One takes a Consumer and a limit and returns how many elements it delivered. The other takes only a Consumer and drains at most one full ring's worth, the value length() returns. I bound the short form by length() rather than looping until poll returns null. In a single-producer setup the producer can keep refilling slots while we drain, and an unbounded loop could then run for as long as the producer is faster. One ring's worth is everything that could have been present when the call started, and it keeps the call bounded.

For the loop body I mirror poll exactly rather than calling poll. That keeps the order of effects identical: read the slot, stop on null, lazySet consumerIndex to index + 1, lazySet the slot to null. Only after those steps is the element handed to the callback. Clearing before the callback matters in two ways. The producer sees the slot free as early as poll would make it. And if the callback throws, the element it was given is already out of the queue, so nothing is delivered twice. The exception simply propagates, and the elements behind it stay queued.

I read consumerIndex.get() fresh on every iteration instead of caching the start index and adding a counter. Caching would save a volatile read per element, but it would break if the callback itself calls poll on the same queue from the consumer thread. The cached index would then point at a slot already consumed, which might be null (an early stop) or refilled by the producer. That would be out-of-order delivery and would leave consumerIndex wrong. Re-reading costs little and keeps drain consistent with any interleaved poll by the single consumer.

Argument handling follows the file's style. offer rejects a null element with Objects.requireNonNull and a message, so drain rejects a null consumer the same way. A negative limit is a caller error and gets an IllegalArgumentException that names the value. A limit of zero is legal, touches nothing and returns 0. The null check on the consumer happens before anything is taken, so a bad call never loses elements.

Some examples follow. Take a queue built with new ArrayQueue<>(4), giving four slots and mask 3, holding 1, 2 and 3. drain(c, 2) calls c with 1 and then 2 and returns 2. consumerIndex ends at 2, and a following poll returns 3, just as two polls would have left it. drain(c) on the same queue after that poll finds slot 3 null and returns 0 without calling c. On a full queue of four with a producer adding nothing further, drain(c) delivers all four and stops because i reaches length(). Without the producer it would have stopped at the null slot next anyway.

Wrap-around needs no special care, because the index is masked the same way poll masks it. With consumerIndex at 3 and elements in slots 3 and 0, the loop reads offset 3 and then offset 4 & 3 = 0. The comment on the constructor already explains why the mask equals the modulo.

Nothing existing changes behaviour. offer, poll, clear and isEmpty stay as they are, so the existing FIFO and capacity tests keep passing. The only other additions are the java.util.function.Consumer import and a sentence in the header comment describing the batch consumer operation, so the comment still lists what the consumer side offers. drain is a consumer-side operation. Like poll, it must only be called from the single consumer thread, and the javadoc says so.

A test should pin down several things. Order and count with a limit below the queue size. The remaining elements still coming out of poll afterwards. A zero limit returning 0 and leaving the queue intact. The no-limit form emptying the queue so that isEmpty becomes true. Draining across the wrap point after some offer/poll cycles. A throwing consumer leaving exactly the elements after the failing one in the queue. And the IllegalArgumentException for a negative limit.

@@ -3,7 +3,8 @@
  * producer and consumer whether that slot is free. offer writes at producerIndex masked to the
  * array size, and poll reads at consumerIndex the same way; each advances its own counter with a
  * lazy set. The producer looks lookAheadStep slots ahead, so it skips the fullness check until it
- * reaches producerLimit.
+ * reaches producerLimit. The consumer can also take a batch at once with drain, which hands each
+ * element to a callback in FIFO order after freeing its slot exactly as poll does.
  */
 package queue;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ArrayQueue<E> extends AtomicReferenceArray<E> implements SimpleQueue<E> {
 
@@ -74,6 +76,49 @@
         return e;
     }
 
+    /**
+     * Removes up to one full ring of elements and passes them to the consumer in FIFO order.
+     * Must only be called from the consumer thread.
+     *
+     * @param consumer receives each removed element
+     * @return the number of elements delivered
+     */
+    public int drain(Consumer<? super E> consumer) {
+        return drain(consumer, length());
+    }
+
+    /**
+     * Removes at most {@code limit} elements and passes them to the consumer in FIFO order.
+     * Each slot is released before its element is handed over, so an element is never
+     * delivered twice even if the consumer throws. Must only be called from the consumer thread.
+     *
+     * @param consumer receives each removed element
+     * @param limit the maximum number of elements to remove, zero or more
+     * @return the number of elements delivered
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "Null is not a valid consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final int mask = this.mask;
+        int i = 0;
+        for (; i < limit; i++) {
+            // re-read the index so a poll made from inside the consumer is respected
+            final long currentConsumerIndex = consumerIndex.get();
+            final int offset = (int) currentConsumerIndex & mask;
+            final E e = get(offset);
+            if (e == null) {
+                break;
+            }
+            consumerIndex.lazySet(currentConsumerIndex + 1);
+            //clean up entry
+            lazySet(offset, null);
+            consumer.accept(e);
+        }
+        return i;
+    }
+
     @Override
     public void clear() {
         while (poll() != null || !isEmpty())
